The brand card prints the follower count as a raw number after its label, however large it is. A popular brand therefore shows a string of eight or nine digits that is hard to read at a glance and takes up space on a small card. Counts from ten thousand up should appear in the customary short form, in 万 and from a hundred million in 亿, with at most one decimal, never overstating the real figure. Smaller counts should look as they do now. Screen readers should still get the exact count.

Today setData ends by setting followView to a fixed label, a space and item.followCount, concatenated as it comes. The existing comment gives the easy case: 120 renders as the label, a space, then 120. Nothing there reacts to the size of the number. A count of 12345678 gives "粉丝 12345678", eight digits without any grouping, and the reader has to count them to learn the magnitude. On a card that also carries an image and a title, the magnitude is what matters.

The label is Chinese, so the natural short form is the Chinese one: units of ten thousand and of a hundred million, not thousands and millions. I want two thresholds that match the units exactly. Below ten thousand the number is already short and stays untouched, so 120 and 9999 read just as they do now. From ten thousand up to just under a hundred million the unit is 万, and from a hundred million it is 亿.

For the decimal I cut off instead of rounding. Rounding looks harmless but goes wrong at the edges: 99999999 would round up to 10000万, which is both an overstatement and a clumsy way to write 1亿. Cutting off gives 9999.9万, and the next count up moves cleanly to 1亿. It also means a card never claims more followers than the brand has. A zero decimal is dropped, so 20000 shows as 2万 and not 2.0万.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths; the whole part and the one decimal fall out of a division and a remainder by ten. For 12345678 with a unit of 10000, that is 12345 tenths, so 1234 and 5, and the text becomes "粉丝 1234.5万". I prefer this to a format string with a floating-point value, because that would round and would bring in the locale's decimal separator, while the present text is plain concatenation.

One thing I have to be careful about is the type of followCount. The current line only concatenates it, which works for a number and for a string alike, so it tells me nothing certain about the declaration. I therefore turn it into text with String.valueOf and parse that as a long. If the parse fails, the text is returned as it came. That keeps whatever the server might deliver in an unexpected form showing just as today, including a missing value held in a reference type, which concatenation already renders as "null". Negative numbers fall below the first threshold and also pass through unchanged.

Shortening loses information, and a sighted user can live with that, but I would rather not take the exact figure away from someone using a screen reader. TextView reads out its text unless a content description is set, so I give followView a description made of the same label and the full count. For small counts the description equals the visible text, so nothing changes in what is announced. It is written on every call with a non-null item, right beside the text, so the two cannot drift apart when a card is given another brand. It would override a description set in the layout, which probably has none, but that is worth a quick check.

I considered doing the shortening in the item model or at the call sites instead. FindFragment fills four header cards from the first four brands through setData, so doing it there would mean repeating it per card, and any other user of the view would miss it. The model should keep the real number, since other screens may want it. The view already owns the label and the wording of this line, so the short form belongs here, and the signature of setData stays the same. The label now serves two strings, so it becomes a constant.

The comments need to follow. The one above the follower text describes the count being appended as is, which would only be true for small numbers, so it should give a large example too and mention the description. The summary at the top of the file should say that large counts are shortened, and the followView field deserves a line saying why its text and its description can differ.

A test should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. A text that is not a number should come back unchanged. I leave the shortening helper static and package-private so that these cases can be checked without inflating a view. One further check through setData, with a count such as 12345678, should confirm that the visible text is short while the content description carries all the digits.

@@ -2,7 +2,8 @@
  * Shows one brand card. The constructors inflate a layout into this view and attach a click
  * listener to one of its children. setData later copies a FindBrandItem's image, title and
  * follower count onto the child views, and keeps its url, title and position in package-private
- * fields that the listener reads on each tap.
+ * fields that the listener reads on each tap. Follower counts from ten thousand up are shown in
+ * a short form; the exact count stays available to screen readers.
  */
 package com.belvitix.customer.biz.social.find.view;
 
@@ -19,12 +20,23 @@
 
 public class BrandItemView extends LinearLayout {
 
+    private static final String FOLLOW_LABEL = "粉丝 ";
+
+    /**
+     * The units of the short form, 万 and 亿. Each is also the smallest count shown in that unit.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Kept so the click listener and setData can reach resources and start navigation.
      */
     Context context;
     private WebImageView image;
     private TextView titleView;
+    /**
+     * Its text may hold a shortened count; its content description always holds the exact one.
+     */
     private TextView followView;
 
     /**
@@ -68,6 +80,37 @@
         followView = (TextView) findViewById(2131624679);
     }
 
+    /**
+     * Shortens a count of ten thousand or more, e.g. 12345678 to 1234.5万. Smaller counts, and
+     * text that is not a whole number, are returned as they are.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return inUnit(value, TEN_THOUSAND) + "万";
+        }
+        return inUnit(value, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the result never exceeds the real count.
+     */
+    private static String inUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
     public void setData(FindBrandItem item, int position) {
         // A null item leaves every field and view as it was, so a recycled view keeps showing its
         // previous brand.
@@ -81,8 +124,11 @@
             image.setImageUrlWithScale(item.getImageUrl(), ImageView.ScaleType.CENTER_INSIDE, defaultResId);
             titleView.setText(item.oneTitle);
             // Appends the count after a fixed label, e.g. a followCount of 120 renders as the
-            // label, a space, then 120.
-            followView.setText("粉丝 " + item.followCount);
+            // label, a space, then 120, and one of 20000 as the label, a space, then 2万.
+            String followCount = String.valueOf(item.followCount);
+            followView.setText(FOLLOW_LABEL + shortenCount(followCount));
+            // Screen readers announce this instead of the text, so they get the full number.
+            followView.setContentDescription(FOLLOW_LABEL + followCount);
         }
     }
 
